ColorRange can give only one colour to every value outside [0.0, 1.0]. A value below 0.0 and a value above 1.0 therefore look the same, so a map or legend cannot show which way a value overshoots. NaN is worse off: it passes the range test, so getRGBClamp hands it to getRGB, even though getRGB is only specified for [0.0, 1.0].

I want separate, settable colours for values below the range, values above it, and NaN. NaN must never reach getRGB. Existing code that sets or reads the single out-of-range colour must keep working as it does today.

Today the class holds one field, oclr, and getRGBClamp makes a single test, val < 0.0 || val > 1.0. Any value that passes is sent to the abstract getRGB. The comment inside getRGBClamp says it openly: NaN fails both comparisons and goes on to getRGB. The getRGB contract asks for a value in [0.0, 1.0], so for NaN every subclass is left on its own. An indexed subclass that turns the value into a table position would probably produce a nonsense index there. Worse, callers of getRGBClamp chose that method precisely so they would not have to screen their input.

The second gap is resolution. Data plotted through this class can overshoot either end, and a single oclr merges "too small" and "too large" into one colour. A legend cannot tell them apart, and neither can a viewer. Splitting the out-of-range case in three fixes both problems: one colour for below 0.0, one for above 1.0, and one for not-a-number.

I keep oclr and its accessors exactly as they are, and add three package-level ints next to it: lclr, hclr and nclr. One alternative would be to reuse oclr as, say, the above-range colour. That would quietly change what getOutOfRangeColor means, and a subclass in the package might read oclr directly. Instead, oclr stays the general out-of-range colour. The one-argument constructor and setOutOfRangeColor both copy that colour into all three specific fields. So anyone who sets only the general colour sees the same result as today for every finite value and for the infinities. The default constructor still chains to this(0xFF000000), so all four fields start as opaque black.

The new behaviour comes from three getter and setter pairs for the below, above and NaN colours, final like the existing accessors. I put the getters after getOutOfRangeColor and the setters after setOutOfRangeColor, to match how the class already groups its accessors. A specific setter changes only its own field. setOutOfRangeColor overwrites all three specific colours as well as oclr. Its comment must say so, since calling it after a specific setter now undoes that setter. I also rewrite the comment on getOutOfRangeColor: it now returns the colour last given to the constructor or setOutOfRangeColor, which may differ from the specific colours.

getRGBClamp becomes a chain of tests. Double.isNaN comes first, because NaN fails every ordered comparison and is the case that leaks today. Then val < 0.0 gives lclr, then val > 1.0 gives hclr, and everything left goes to getRGB. Both bounds stay inclusive, so 0.0 and 1.0 still reach getRGB as before. Negative infinity falls into the below branch and positive infinity into the above branch, which is the natural reading. I rewrite the inline comment and the method's doc comment to describe the three outcomes, since the old comment would otherwise state something false.

Two examples. Take a plain ColorRange subclass with nothing configured. Today getRGBClamp(Double.NaN) returns whatever getRGB(NaN) happens to compute. Afterwards it returns nclr, which is 0xFF000000. Now call setAboveRangeColor(0xFFFFFFFF). getRGBClamp(1.5) returns 0xFFFFFFFF, while getRGBClamp(-0.5) still returns 0xFF000000 from lclr. Today both of those values would return the single oclr. getRGBClamp(0.25) calls getRGB(0.25) both before and after.

Callers are unaffected. The legend and the migration map colour model call getRGB directly with values they compute inside [0.0, 1.0], and getRGB stays abstract and untouched. IndexedColorRange keeps compiling, because both constructors keep their signatures. One thing still has to be checked: if a subclass assigns oclr directly instead of calling setOutOfRangeColor, the specific colours will not follow that assignment. Such a subclass should move to the setter.

The only visible difference for existing users is NaN. It now yields the NaN colour, which defaults to the general out-of-range colour, instead of reaching getRGB. That is exactly what the task asks for.

A test should pin down four things. First, with only the default constructor, NaN, -0.5, 1.5 and both infinities all return 0xFF000000 through getRGBClamp. Second, 0.0 and 1.0 reach getRGB; a stub subclass that records its argument is enough to check this. Third, each specific setter affects only its own branch. Fourth, setOutOfRangeColor resets all three specific colours, so getBelowRangeColor, getAboveRangeColor and getNaNColor all equal getOutOfRangeColor afterwards. The test should also confirm that getRGB is never called with NaN.

@@ -9,9 +9,25 @@
    * A T T R I B U T E S
    * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
   /**
-   * a color to represent values that lie outside the range [0.0,1.0].
+   * the general color for values outside the range [0.0,1.0], as last given to the constructor
+   * or to <code>setOutOfRangeColor</code>.
    */
   int oclr;
+
+  /**
+   * a color to represent values below 0.0.
+   */
+  int lclr;
+
+  /**
+   * a color to represent values above 1.0.
+   */
+  int hclr;
+
+  /**
+   * a color to represent values that are not a number.
+   */
+  int nclr;
 
   /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
    * C O N S T R U C T O R S
@@ -28,11 +44,14 @@
 
   /**
    * Create a new <code>ColorRange</code>
-   * @param oclr a color to represent values that lie outside the range [0.0,1.0].
+   * @param oclr a color to represent values below 0.0, above 1.0 and not a number.
    */
   public ColorRange(int oclr)
   {
     this.oclr = oclr;
+    lclr = oclr;
+    hclr = oclr;
+    nclr = oclr;
   }
 
   /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -46,8 +65,10 @@
   public abstract int getRGB(double val);
 
   /**
-   * Get the color to represent values outside the range of [0.0,1.0].
-   * @return the color to represent values outside the range of [0.0,1.0].
+   * Get the general color for values outside the range of [0.0,1.0], as last given to the
+   * constructor or to <code>setOutOfRangeColor</code>. The below-range, above-range and NaN
+   * colors may since have been set to other values.
+   * @return the general color for values outside the range of [0.0,1.0].
    */
   public final int getOutOfRangeColor()
   {
@@ -55,24 +76,86 @@
   }
 
   /**
+   * Get the color to represent values below 0.0.
+   * @return the color to represent values below 0.0.
+   */
+  public final int getBelowRangeColor()
+  {
+    return (lclr);
+  }
+
+  /**
+   * Get the color to represent values above 1.0.
+   * @return the color to represent values above 1.0.
+   */
+  public final int getAboveRangeColor()
+  {
+    return (hclr);
+  }
+
+  /**
+   * Get the color to represent values that are not a number.
+   * @return the color to represent values that are not a number.
+   */
+  public final int getNaNColor()
+  {
+    return (nclr);
+  }
+
+  /**
    * Get a Packed-RGB representation of the color associated with <code>val</code>.
-   * Values outside the range [0.0,1.0] get the out-of-range color.
+   * Values below 0.0 get the below-range color, values above 1.0 get the above-range color and
+   * values that are not a number get the NaN color.
    * @return a Packed-RGB representation of the color associated with <code>val</code>.
    * @param val a value that need not be in the range [0.0,1.0]
    */
   public int getRGBClamp(double val)
   {
-    // Both bounds are inclusive, so 0.0 and 1.0 reach getRGB. NaN fails both comparisons and is
-    // also passed on to getRGB.
-    return ( (val < 0.0 || val > 1.0) ? oclr : getRGB(val));
+    // Both bounds are inclusive, so 0.0 and 1.0 reach getRGB. NaN fails every comparison, so it
+    // is tested first and never reaches getRGB.
+    if (Double.isNaN(val)) return (nclr);
+    if (val < 0.0) return (lclr);
+    if (val > 1.0) return (hclr);
+    return (getRGB(val));
   }
 
   /**
-   * Set the color to represent values outside the range of [0.0,1.0].
+   * Set the color to represent values outside the range of [0.0,1.0]. This also replaces the
+   * below-range, above-range and NaN colors.
    * @param clr the color to represent values outside the range of [0.0,1.0].
    */
   public final void setOutOfRangeColor(int clr)
   {
     oclr = clr;
+    lclr = clr;
+    hclr = clr;
+    nclr = clr;
+  }
+
+  /**
+   * Set the color to represent values below 0.0.
+   * @param clr the color to represent values below 0.0.
+   */
+  public final void setBelowRangeColor(int clr)
+  {
+    lclr = clr;
+  }
+
+  /**
+   * Set the color to represent values above 1.0.
+   * @param clr the color to represent values above 1.0.
+   */
+  public final void setAboveRangeColor(int clr)
+  {
+    hclr = clr;
+  }
+
+  /**
+   * Set the color to represent values that are not a number.
+   * @param clr the color to represent values that are not a number.
+   */
+  public final void setNaNColor(int clr)
+  {
+    nclr = clr;
   }
 }
